reAuthenticateSync and setAccountAuthToken in ContextSyncRepository each spell out the same handling of the stored account: read it, give up if there is none, change it, write it back. In reAuthenticateSync that handling is also tangled with the server call, its IOException branch and the check for a session that ended meanwhile, so the rule for when a renewed account may be stored is hard to pick out. Please have the stored-account handling in one place and make reAuthenticateSync read as its own rule. Results, logging and what gets stored must stay exactly as they are.

Two methods here change the account kept in AppPreferences. setAccountAuthToken reads it through getAccount(), returns if it is null, assigns authToken and calls AppPreferences.setAccount. reAuthenticateSync has the same frame around a longer middle: it reads the account, returns null if there is none, obtains a replacement, stores it and returns it. The frame is written twice, and in the longer method it is spread across the whole body.

What makes reAuthenticateSync hard to read is that its three early exits mean different things. The first means there is no account, the second that the request threw an IOException, and the third joins an unsuccessful response, a missing account in the body and a stored uuid that no longer matches. Only the uuid comparison concerns whether a valid answer may still be stored, and it sits at the end of a condition that is otherwise about the response.

I pull the frame out into a private updateStoredAccount, which takes a function from the current Account to its replacement, or to null for no change. It returns what it stored, or null if it stored nothing, which is exactly the result reAuthenticateSync owes its callers. setAccountAuthToken ignores that result. I also move the server call into a private requestRenewedAccount, which answers with the renewed account or null. The body of reAuthenticateSync is then the request followed by the uuid check, with the existing comment about a signed-out session directly above them.

Sharing only the final AppPreferences.setAccount call would save nothing, because the repeated part is the whole sequence of reading, bailing out and writing. Having reAuthenticateSync go through setAccountAuthToken would be wrong: it stores the entire account from the response, and copying just the token would lose whatever else the server renewed, probably including the refresh token. Passing a function fits both cases, since one caller returns the same object after assigning a field and the other returns a different object.

Take a stored account with uuid "u1" and authToken "a1", and a successful response carrying uuid "u1" and authToken "a2". The present lines find a non-null renewed account, compare "u1" with "u1", store the new account and return it. In the new lines requestRenewedAccount returns that account, takeIf keeps it because the uuids are equal, and updateStoredAccount stores and returns it. If the user signs out while the request is running, getAccount() is null at the check, so null is compared with "u1". Both versions then return null and leave the storage alone.

The order of evaluation matters, and I keep it. The second getAccount() call must come after the response arrives, otherwise a sign-out during the request would go unnoticed. The lambda makes that call inside takeIf, which runs only once requestRenewedAccount has returned a non-null account, just as the present condition reaches the comparison only after its first two parts have passed. The account captured before the request is still the one compared against. The try block covers the same single expression as before, so the same exceptions are caught, logged through Logger2.error and turned into null. Anything other than an IOException still propagates.

For setAccountAuthToken, calling it with "t" while an account is stored assigns "t" to that account and writes it back, and calling it with no stored account does nothing. A null argument is still assigned and stored as null, because the function passed in returns the account itself and never the token. Since the catch clause is being moved anyway, I import IOException instead of keeping the qualified name in it.

No signature changes, so nothing outside the class has to follow. AccountSessionTest already replaces the token with "no-longer-valid" and later expects a different one, which exercises both methods over the shared path. The cases I would pin down are a sign-out that happens before the response is handled, which must return null and store nothing, an unsuccessful response, which must leave the old account in place, and setAccountAuthToken with no account stored, which must not create one.

@@ -10,6 +10,7 @@
 import com.l4b.app.repository.models.RequestRegistrationResult
 import com.l4b.app.repository.models.UpdateVersionCodesResultHolder
 import com.l4b.app.repository.models.network.AccountHolder
+import java.io.IOException
 
 /**
  * The app's AccountRepository: the signed-in account and its messaging login details as the
@@ -31,6 +32,17 @@
     override fun getAccountAuthToken(): String? = getAccount()?.authToken
 
     override fun isLoggedIn(): Boolean = !getAccountAuthToken().isNullOrEmpty()
+
+    /**
+     * Stores what [change] makes of the stored account and returns it; null, with nothing
+     * stored, when there is no account or [change] gives none.
+     */
+    private fun updateStoredAccount(change: (Account) -> Account?): Account? {
+        val account = getAccount() ?: return null
+        val changed = change(account) ?: return null
+        AppPreferences.setAccount(changed)
+        return changed
+    }
 
     /** A mobile number signs in by one-time code, an e-mail address by e-mail. */
     private fun authenticateWith(phoneOrEmail: String?): AuthenticateWith {
@@ -78,30 +90,29 @@
     }
 
     /** Swaps the refresh token for a new auth token now; the stored account, or null when refused. */
-    override fun reAuthenticateSync(): Account? {
-        val account = getAccount() ?: return null
+    override fun reAuthenticateSync(): Account? = updateStoredAccount { account ->
+        // A session signed out while the answer was on its way stays signed out.
+        requestRenewedAccount(account)?.takeIf { getAccount()?.uuid == account.uuid }
+    }
+
+    /** Asks the server to renew [account]; null when it refuses or the request fails. */
+    private fun requestRenewedAccount(account: Account): Account? {
         val response = try {
             sessionService.reauthenticate(AccountHolder(account)).execute()
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             Logger2.error(e)
             return null
         }
-        val renewed = response.body()?.account
-        // A session signed out while the answer was on its way stays signed out.
-        if (!response.isSuccessful || renewed == null || getAccount()?.uuid != account.uuid) {
-            return null
-        }
-        AppPreferences.setAccount(renewed)
-        return renewed
+        return if (response.isSuccessful) response.body()?.account else null
     }
 
     /** Its one caller is the developer screen's log-out row (LogoutSettingItem, whose action was named logout): the session ends. */
     override fun syncAccount() = logout()
 
     override fun setAccountAuthToken(accountAuthToken: String?) {
-        val account = getAccount() ?: return
-        account.authToken = accountAuthToken
-        AppPreferences.setAccount(account)
+        updateStoredAccount { account ->
+            account.also { it.authToken = accountAuthToken }
+        }
     }
 
     override fun getLoginDetails(): FMLoginDetails? = AppPreferences.getFmLoginDetails()
